A stop carries a time window and, once routed, arrival and departure times, but nothing says how they relate. Callers must compare the instants themselves and decide what a missing bound or an exact hit means. We want a stop to report whether its arrival, its departure or any given time is early, within or late, and by how much, with no answer when there is no window or no time. It should also be possible to set both bounds together, refusing a start after the end, and to clear them together. The documentation of each bound should appear on its public property.

The stop exposes its time window as two separate nullable properties, timeWindowStart and timeWindowEnd, and each setter ends by handing its own converted value to coreStop. Beside them are arrivalTimeShift, departureTimeShift and violationTime, all plain Double values passed straight through. Nothing joins these up. To learn whether a stop is reached early, on time or late, a caller has to fetch the instants and write the comparison again.

That comparison is small, but it is easy to get slightly different in two places. Somebody has to decide whether arriving exactly on a bound counts as inside, what a window with only one bound means, and what to say when there is no window at all. The stop holds every input to that decision, so it is the right place to settle it once.

violationTime looks at first like it might already answer the question. It is a Double whose description says only that it is the violation time, with no unit and no direction, and it comes from the core object. It also cannot be asked about a time the caller picks, such as a revised estimate during travel. I leave it exactly as it is and add an answer that works from Instant values and returns a Duration, so the unit is never in doubt.

The heart of the design is one function, timeWindowOffsetAt, which takes a time and returns how far outside the window it falls. The result is negative before the start, positive after the end, zero inside, and null when neither bound is set. timeWindowStatusAt only reads the sign of that offset. I prefer this to two independent sets of comparisons, because the status and the distance can then never contradict each other.

On top of those sit four read-only properties: arrivalWindowStatus and arrivalWindowOffset, and the same pair for departure. Each passes the stop's own time to the matching function and yields null if that time is absent. They store nothing, so moving a bound changes the answer on the next read. A remembered status would have to be reset from both window setters, which is a poor trade for a couple of comparisons.

Take a window from 10:00 to 11:00 on some day and an arrival at 09:45. Today a caller gets three instants and has to work out the rest. With the new properties arrivalWindowStatus is Early and arrivalWindowOffset is minus fifteen minutes. If the arrival is 11:10 instead, the status is Late and the offset is plus ten minutes. At exactly 11:00 the status is Within and the offset is zero, because both bounds belong to the window.

A window with one bound is treated as open on the other side. With only an end at 11:00, an arrival at 06:00 is Within, since there is no start it could precede. The routing engine probably reads a half-open window the same way, but that still has to be checked, so the documentation describes this as the rule for these members and makes no promise about the solver.

The absence of a window is kept apart from being inside one. Reporting Within for a stop with no bounds would be convenient, yet a screen would then show a stop as on time when no time was ever asked for. The map view model builds its stops from a start and an end point alone, and for stops like those null is the honest reply. hasTimeWindow lets a caller test for that case directly.

Setting the window has its own awkwardness. Moving a 09:00 to 11:00 window to the afternoon by assigning the start first leaves 14:00 to 11:00 for a moment, and if the second assignment is forgotten it stays that way. setTimeWindow takes both bounds, checks their order before it assigns either, and throws IllegalArgumentException if the start is after the end. Equal bounds are allowed, since a window of a single instant is narrow but not contradictory. clearTimeWindow sets both to null.

I considered putting the order check into the two existing setters and decided against it. A caller who moves a window one bound at a time would start failing on the intermediate state, even though the final window is fine. Those setters keep accepting what they accept now. This means a reversed window can still exist, so the offset function needs a defined result for it: the start is tested first. With a start of 14:00, an end of 11:00 and a time of 12:00, the answer is Early by two hours, and the documentation states that precedence.

The departure pair deserves a caution. A visit that begins inside the window can end after it closes, and that is not necessarily something the solver counts against the route. So the departure documentation says the value only places the departure relative to the window and is not a violation. It is still useful to know, for example when a site closes at the end of its window.

The documentation of the two bounds needs repair along the way. At present the comment describing the start sits above the private _timeWindowStart field, with the public property directly below it and undocumented, and the end has the same arrangement. Generated documentation would therefore probably show neither description. I put the backing field first and the description on the public property, and use it to say what null means and to point to setTimeWindow. The getters and the stored fields do not change.

For the status type I choose a small enum nested in the stop, with Early, Within and Late. It has no counterpart in the core library, so it needs no conversion from a core value, and a when over it can be exhaustive. Nesting keeps its name tied to the only class that produces it. The one extra import is java.time.Duration, from the same package as the Instant already in use.

Tests should pin the boundaries first: a time on the start and on the end are both Within with a zero offset, and one nanosecond either side is Early or Late. Then come each single-bound window, no window giving null, and a reversed window set through the separate properties. For setTimeWindow, a refused call must leave the earlier bounds in place. For clearTimeWindow, hasTimeWindow must be false afterwards; since a getter with an empty backing field asks coreStop again, that relies on the core really accepting null, which is worth checking against the real library.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.jni.CoreStop
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -132,6 +133,20 @@
         get() = coreStop.arrivalTimeShift
 
     /**
+     * Gets whether the arrival time is before, within or after the time window. Null if the stop has
+     * no arrival time or no time window.
+     */
+    public val arrivalWindowStatus: TimeWindowStatus?
+        get() = arrivalTime?.let { timeWindowStatusAt(it) }
+
+    /**
+     * Gets how far the arrival time lies outside the time window, as described for
+     * [timeWindowOffsetAt]. Null if the stop has no arrival time or no time window.
+     */
+    public val arrivalWindowOffset: Duration?
+        get() = arrivalTime?.let { timeWindowOffsetAt(it) }
+
+    /**
      * The curb approach for the stop.
      */
     public var curbApproach: CurbApproach
@@ -168,6 +183,23 @@
      */
     public val departureTimeShift: Double
         get() = coreStop.departureTimeShift
+
+    /**
+     * Gets whether the departure time is before, within or after the time window. Null if the stop
+     * has no departure time or no time window.
+     *
+     * This only places the departure relative to the window. A late departure is not in itself a
+     * time window violation.
+     */
+    public val departureWindowStatus: TimeWindowStatus?
+        get() = departureTime?.let { timeWindowStatusAt(it) }
+
+    /**
+     * Gets how far the departure time lies outside the time window, as described for
+     * [timeWindowOffsetAt]. Null if the stop has no departure time or no time window.
+     */
+    public val departureWindowOffset: Duration?
+        get() = departureTime?.let { timeWindowOffsetAt(it) }
 
     /** Gets the distance from the stop point geometry to its associated network location.
      */
@@ -228,10 +260,12 @@
     public val sequence: Int
         get() = coreStop.sequence
 
-    /**
-     * The start time of the time window for the stop.
-     */
     private var _timeWindowStart: Instant? = null
+    /**
+     * The start time of the time window for the stop. Null if the window has no start.
+     *
+     * The order of the bounds is not checked here. Use [setTimeWindow] to set both with a check.
+     */
     public var timeWindowStart: Instant?
         get() {
             return if (_timeWindowStart == null) {
@@ -248,10 +282,12 @@
             coreStop.timeWindowStart = value?.coreDateTime
         }
 
-    /**
-     * The end time of the time window for the stop.
-     */
     private var _timeWindowEnd: Instant? = null
+    /**
+     * The end time of the time window for the stop. Null if the window has no end.
+     *
+     * The order of the bounds is not checked here. Use [setTimeWindow] to set both with a check.
+     */
     public var timeWindowEnd: Instant?
         get() {
            return if (_timeWindowEnd == null) {
@@ -266,6 +302,62 @@
             _timeWindowEnd = value
             coreStop.timeWindowEnd = value?.coreDateTime
         }
+
+    /**
+     * Gets whether at least one bound of the time window is set.
+     */
+    public val hasTimeWindow: Boolean
+        get() = timeWindowStart != null || timeWindowEnd != null
+
+    /**
+     * Sets both bounds of the time window. Equal bounds are allowed.
+     *
+     * Throws IllegalArgumentException if start is after end, and leaves the present window as it is.
+     */
+    public fun setTimeWindow(start: Instant, end: Instant) {
+        require(start <= end) { "The time window start must not be after its end." }
+        timeWindowStart = start
+        timeWindowEnd = end
+    }
+
+    /**
+     * Removes both bounds of the time window.
+     */
+    public fun clearTimeWindow() {
+        timeWindowStart = null
+        timeWindowEnd = null
+    }
+
+    /**
+     * Gets how far the given time lies outside the time window: negative before the start, positive
+     * after the end and zero within the window. Null if the stop has no time window.
+     *
+     * Both bounds belong to the window, and a missing bound leaves that side open. If the start was
+     * set after the end, the start is tested first.
+     */
+    public fun timeWindowOffsetAt(time: Instant): Duration? {
+        val start = timeWindowStart
+        val end = timeWindowEnd
+        return when {
+            start == null && end == null -> null
+            start != null && time < start -> Duration.between(start, time)
+            end != null && time > end -> Duration.between(end, time)
+            else -> Duration.ZERO
+        }
+    }
+
+    /**
+     * Gets whether the given time is before, within or after the time window, by the same rules as
+     * [timeWindowOffsetAt]. Null if the stop has no time window.
+     */
+    public fun timeWindowStatusAt(time: Instant): TimeWindowStatus? {
+        val offset = timeWindowOffsetAt(time) ?: return null
+        return when {
+            offset.isNegative -> TimeWindowStatus.Early
+            offset.isZero -> TimeWindowStatus.Within
+            else -> TimeWindowStatus.Late
+        }
+    }
 
     /** Gets the Stop's violation time.
      */
@@ -303,6 +395,20 @@
         return Factory.convertToPublic(coreStop.clone())!!
     }
 
+    /**
+     * Where a time lies relative to the time window of a stop.
+     */
+    public enum class TimeWindowStatus {
+        /** The time is before the start of the window. */
+        Early,
+
+        /** The time is inside the window or exactly on one of its bounds. */
+        Within,
+
+        /** The time is after the end of the window. */
+        Late
+    }
+
     internal object Factory : WrappingFactory<CoreStop, Stop>(::Stop)
 
 }
